The edit list adapter can only report how many rows are selected. It has no way to say which contents are selected, or to put a selection back. The selection is kept as row positions, which only mean something for the list as it stands right now. A caller that rebuilds the screen or reloads the contents cannot keep the user's checked rows, because positions may point at different contents once the list is rebuilt. The adapter should let a caller read the selection as content ids and restore it from ids later. Ids that no longer match a row should be ignored.

Right now `selectionList` holds boxed row positions. The adapter's public surface for the selection is `getSelectionCount`, the bulk operations `toggleSelectAll`, `deselectAll` and `removeSelectedItems`, and `selectItem`, which the row holder calls. Only `removeSelectedItems` ever turns positions into content ids, and it does that while deleting the rows. A caller can't ask which contents are checked without removing them.

That matters whenever the selection has to outlive the current view of the list. The fragment builds the adapter around a `contents` list and reacts to checkbox changes through its own listener, probably to drive a selection mode. If the screen is recreated, or the list is reloaded in a different order, a saved list of positions is worse than useless: it checks whatever rows now sit at those indexes. Content ids are stable, so ids are the right currency for carrying a selection across.

I want two additions. The first returns the ids of the selected rows. The second replaces the selection with the rows whose ids appear in a given list. I'm keeping positions as the internal representation. `getView` and the holder's listener both work in positions, and `removeSelectedItems` relies on walking positions from the end. Switching the internal list to ids would touch every one of those paths and the `List.remove(Object)` trick the field comment explains. Translating at the boundary keeps that machinery as it is.

For reading, I loop over `contents` in order and collect the id of each row whose position is in `selectionList`. I box the index the same way the file already does before `contains`. The result comes out in list order rather than click order, which is deterministic and easy to test. For restoring, I clear `selectionList`, walk `contents`, add the position of every row whose id is in the given list, then call `notifyDataSetChanged` so the checkboxes redraw. I return the new selection count, the same number `getSelectionCount` would give, so a caller can update its own state in one step.

An example with rows whose ids are 10, 20 and 30, and positions 0 and 2 selected. Reading gives [10, 30]. Suppose the list is reloaded as 30, 10, 20. Restoring the old positions {0, 2} would check the rows with ids 30 and 20, which is wrong. Restoring from [10, 30] selects positions 1 and 0, so the selection list becomes {0, 1} and the call returns 2. If an id is gone, say restoring [10, 99] into the original order, only position 0 is selected and the call returns 1. Duplicate ids in the input can't add a position twice, because each row is visited once.

Restoring behaves like `toggleSelectAll` and `deselectAll`: it does not call the caller's `onCheckedChangeListener`. During the redraw, `getView` sets each checkbox to match the selection list. For a freshly inflated or recycled view whose checkbox state differs, the holder's listener does fire, but `selectItem` then finds the position already in (or already out of) the selection and reports no change. So the caller's listener stays quiet, and the caller should use the returned count instead. An empty id list clears the selection, the same as `deselectAll`.

Nothing existing changes. `getSelectionCount`, the bulk operations and `getView` are untouched, so the calls the fragment makes today keep their results. I'll extend the header comment and the `selectionList` field comment to say the selection can be read and restored by content id, so neither suggests positions are the only view of it. `getId` is called the same way `getItemId` and `removeSelectedItems` already call it, and its value goes into a `List<Long>` there, so `contains` on the given id list compares boxed longs correctly.

A test should pin down several things: reading returns ids in list order after out-of-order checks; restoring after a reorder selects the matching rows and returns the right count; unknown ids are ignored; an empty list clears the selection; and a read after `removeSelectedItems` returns an empty list.

@@ -3,7 +3,8 @@
  * content ids. getView sets each checkbox from that list. A checkbox change goes through the row
  * holder to selectItem and reaches the caller's listener only when the selection really changed.
  * toggleSelectAll, deselectAll and removeSelectedItems change the selection in bulk and redraw,
- * and removal also deletes rows from the contents list.
+ * and removal also deletes rows from the contents list. The selection can also be read as content
+ * ids and restored from ids, so a caller can keep it when the list is rebuilt or reordered.
  */
 package org.valnoria.sm.ui.adapter;
 
@@ -34,7 +35,8 @@
 	private List<Content> contents;
 	/**
 	 * Positions are boxed, and each removal passes an Integer object so that List.remove(Object)
-	 * runs instead of remove(int index).
+	 * runs instead of remove(int index). Positions only hold for the current contents; callers that
+	 * need a lasting selection read and restore it by content id.
 	 */
 	private List<Integer> selectionList;
 	private LayoutInflater inflater;
@@ -112,6 +114,41 @@
 	 */
 	public int getSelectionCount()
 	{
+		return selectionList.size();
+	}
+
+	/**
+	 * @return the contentIds of the selected entries, in list order
+	 */
+	public List<Long> getSelectedIds()
+	{
+		List<Long> selected = new ArrayList<>();
+		for (int i = 0; i < contents.size(); i++) {
+			Integer index = i;
+			if (selectionList.contains(index)) {
+				selected.add(contents.get(i).getId());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection with the rows whose contentIds are given. Ids that match no row are
+	 * ignored. The caller's listener is not called; use the returned count instead.
+	 *
+	 * @return the count of entries selected
+	 */
+	public int setSelectedIds(List<Long> ids)
+	{
+		selectionList.clear();
+		for (int i = 0; i < contents.size(); i++) {
+			Integer index = i;
+			if (ids.contains(contents.get(i).getId())) {
+				selectionList.add(index);
+			}
+		}
+		notifyDataSetChanged();
+
 		return selectionList.size();
 	}
 
